The BER-TLV and framing tests skip the cases where off-by-one mistakes usually hide. Lengths are only tried at 200 and 300, never at 127/128 or 255/256, where the length form changes. The comment says nested tags stay out of the parse table, but nothing checks it. Full encoding sizes are never compared, and the 200-byte value is all zeros. Reply splitting is not tried with a single data byte, or with data that itself contains 90 00. The tests should pin all of these so such bugs fail.

The test class drives three things: `TlvUtils.parseTLV`, `BERTLV.toBytes` and `InstructionPacker`. For lengths, `longLengthsRoundTrip` builds two values of 200 and 300 bytes. It checks that their headers begin with `DF0281C8` and `FF3282012C`, joins the encodings and parses them back. For 200 that is the one-byte long form, and 300 (0x012C) gives the two-byte form.

Neither length sits near a point where the encoding rule changes. An encoder that picks the long form with `> 128` instead of `> 127` would still write `81 C8` for 200. It would also write a single short-form byte `80` for 128, and nothing here would notice. The same holds between the `81` and `82` forms: using two length bytes only above 256, or already at 255, leaves 200 and 300 untouched. These boundaries are where length encoders go wrong, so the test has a real gap.

There is also a weakness in how the round trip is judged. Only the first four or five bytes of each encoding are compared. An encoder that put a stray byte after the value would pass the prefix check. It would only show up if the parser happened to trip over it. On top of that, `v200` is left as 200 zero bytes. A value slice taken from a slightly wrong offset inside a run of zeros compares equal just as easily as the right one. I want each value to carry a pattern, and I want each encoding's total size pinned to header plus value.

For the boundaries I add a separate test method with a small helper. The helper builds a value of a given length filled with a counting pattern. It encodes the value under `DF02` and checks the exact header bytes and the total length of the encoding. It then parses the encoding back and compares `getLength()` and `getValueBytes()`. I check both the header and the parsed result because an encoder and a parser with the same mistake would agree with each other. With both checked, the encoder is judged against the BER rule and not only against the parser.

The four cases are 127 → `DF027F`, 128 → `DF028180`, 255 → `DF0281FF` and 256 → `DF02820100`. For example, take an encoder that wrongly uses the short form for 128. Today it passes every check. With the new test it emits `DF0280…`, and the prefix comparison against `DF028180` fails. An encoder that switches to two length bytes too early would emit `DF02 82 00 FF` for 255 and fail against `DF0281FF`. I use the minimal long form because the existing 200 and 300 expectations already assume it.

In `parsesOneLevelWithMultiByteTagsAndNullInput`, the comment says 9F27 inside FF56 is not a key. The only thing backing that up is `assertEquals(4, t.size())`. That is an indirect check, and it says nothing about tag 86 inside 71. I add explicit `assertNull` checks for `9F27` and `86`. I also check the lengths of the constructed tags: FF56 carries `049F270180`, so its length is 4, and 71 carries `03860100`, so its length is 3. A parser that descends into constructed tags, or that reports a wrong length for them, now fails directly and not just through a changed count.

The reply splitting in `framesCarryTwoByteLengthAndRepliesSplitStatus` is checked with a two-byte reply (no data), a six-byte reply (four data bytes) and a one-byte reply (null). Two cases are missing. A three-byte reply such as `019000` has a single data byte, which is exactly where an off-by-one in the split would return null or empty data instead of `01`. The other case is a reply whose data contains `90 00`. `90006A82` must split by position into data `9000` and status 6A 82. A parser that searched for the first `90 00` would return no data and status 90 00. The comment says the last two bytes are the status, and this case makes that claim binding.

I considered asserting that the add-public-key frame's length field uses a non-zero high byte. Whether the body passes 255 bytes depends on how the packer lays out the rid and modulus, and I do not want to guess that. The frame checks stay as they are. I also leave out a zero-length value, because what `getValueBytes` returns for it is not settled by these lines.

Every existing assertion remains. The 200- and 300-byte round trip gains its total-size and `getLength` checks, and `v200` now gets a counting pattern in place of zeros, which only makes that test stricter. The header comment gains a line saying the length checks cover the boundaries. Nothing outside this test class changes. The calls I add are ones the class already makes: `BERTLV` construction, `toBytes`, `parseTLV`, `getLength`, `getValueBytes`, `parseResponse`, `getData`, `getSw1` and `getSw2`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks BER-TLV handling and command framing, with every input written as hex and turned into
  * bytes by the hex helper. TlvUtils.parseTLV reads one level of tags into a table, and
- * BERTLV.toBytes encodes single elements. InstructionPacker wraps an add-public-key command in a
+ * BERTLV.toBytes encodes single elements; lengths are checked at the points where the length form
+ * changes. InstructionPacker wraps an add-public-key command in a
  * header with a length, and splits a reader reply into its data and its two status bytes.
  */
 package com.landicorp.mpos.util;
@@ -35,6 +36,12 @@
 		assertArrayEquals(hex("860100"), t.get("71").getValueBytes());
 		assertArrayEquals(hex("AABB"), t.get("9F26").getValueBytes());
 		assertEquals(1, t.get("DF8101").getLength());
+		// Only one level is read: the tags nested inside FF56 and 71 must not leak into the table,
+		// and the constructed tags report the length of their raw value.
+		assertNull(t.get("9F27"));
+		assertNull(t.get("86"));
+		assertEquals(4, t.get("FF56").getLength());
+		assertEquals(3, t.get("71").getLength());
 		// A null input gives an empty table, not an exception.
 		assertTrue(TlvUtils.parseTLV(null).isEmpty());
 	}
@@ -43,6 +50,10 @@
 	public void longLengthsRoundTrip() {
 		byte[] v200 = new byte[200];
 		byte[] v300 = new byte[300];
+		// v200 counts up, so a value read from a shifted offset cannot match it by chance.
+		for (int i = 0; i < v200.length; i++) {
+			v200[i] = (byte) i;
+		}
 		Arrays.fill(v300, (byte) 7);
 		// 200 is over 127, so the length takes the long form: 81 followed by the one byte C8. For
 		// 300 (0x012C), two length bytes are needed, giving 82 01 2C.
@@ -50,6 +61,9 @@
 		byte[] b = new BERTLV("FF32", v300).toBytes();
 		assertArrayEquals(hex("DF0281C8"), Arrays.copyOf(a, 4));
 		assertArrayEquals(hex("FF3282012C"), Arrays.copyOf(b, 5));
+		// Nothing follows the value: tag, length field and value make up the whole encoding.
+		assertEquals(4 + 200, a.length);
+		assertEquals(5 + 300, b.length);
 		// Both encodings are joined into one buffer, so the parser must step over each long-form
 		// length to find the next tag.
 		byte[] both = Arrays.copyOf(a, a.length + b.length);
@@ -57,6 +71,33 @@
 		Hashtable<String, BERTLV> t = TlvUtils.parseTLV(both);
 		assertArrayEquals(v200, t.get("DF02").getValueBytes());
 		assertArrayEquals(v300, t.get("FF32").getValueBytes());
+		assertEquals(200, t.get("DF02").getLength());
+		assertEquals(300, t.get("FF32").getLength());
+	}
+
+	@Test
+	public void lengthFormChangesAtItsBoundaries() {
+		// 127 is the largest length that fits the short form; 128 is the first that needs 81.
+		assertEncodes(127, "DF027F");
+		assertEncodes(128, "DF028180");
+		// 255 is the largest length with one long-form byte; 256 is the first that needs 82.
+		assertEncodes(255, "DF0281FF");
+		assertEncodes(256, "DF02820100");
+	}
+
+	private static void assertEncodes(int length, String header) {
+		byte[] value = new byte[length];
+		for (int i = 0; i < length; i++) {
+			value[i] = (byte) (i + 1);
+		}
+		byte[] encoded = new BERTLV("DF02", value).toBytes();
+		byte[] expected = hex(header);
+		assertArrayEquals(expected, Arrays.copyOf(encoded, expected.length));
+		assertEquals(expected.length + length, encoded.length);
+		// The parser must read the same length field back and return exactly the value.
+		BERTLV parsed = TlvUtils.parseTLV(encoded).get("DF02");
+		assertEquals(length, parsed.getLength());
+		assertArrayEquals(value, parsed.getValueBytes());
 	}
 
 	@Test
@@ -84,6 +125,16 @@
 		assertArrayEquals(hex("FF4E0102"), card.getData());
 		assertEquals(0x6A, card.getSw1() & 0xFF);
 		assertEquals(0x82, card.getSw2() & 0xFF);
+		// A single byte before the status is still data.
+		BasicResponsePacket one = packer.parseResponse(hex("019000"));
+		assertArrayEquals(hex("01"), one.getData());
+		assertEquals(0x90, one.getSw1() & 0xFF);
+		assertEquals(0x00, one.getSw2() & 0xFF);
+		// Data that happens to contain 90 00 is not taken for the status; the split is by position.
+		BasicResponsePacket tricky = packer.parseResponse(hex("90006A82"));
+		assertArrayEquals(hex("9000"), tricky.getData());
+		assertEquals(0x6A, tricky.getSw1() & 0xFF);
+		assertEquals(0x82, tricky.getSw2() & 0xFF);
 		// A reply shorter than the two status bytes gives null instead of a packet.
 		assertNull(packer.parseResponse(hex("90")));
 	}
